The posting wrappers in HandlerMessages never tell the caller whether a message was actually queued. A null handler is silently ignored. A handler whose looper is quitting refuses the message, and that refusal is thrown away. A caller that posts a code such as a retry or a status check cannot tell that the receiver will never see it, so it just waits. Every wrapper should report whether its message reached the queue. Existing call sites that ignore the outcome must keep compiling and keep behaving exactly as they do now.

The class has two jobs. It holds the shared table of `what` codes, and it offers six static wrappers that post those codes to an Android `Handler`. Each wrapper has the same shape: if the handler is null it returns at once, and otherwise it calls one of the `Handler` send methods. Two methods post an empty message, `sendEmptyMessage` and `sendEmptyMessageDelayed`. The other wrappers obtain a pooled `Message` through `obtainMessage` and pass it to `sendMessage` or `sendMessageDelayed`. All six are declared `void`.

The weakness is in what happens to the outcome. Every `Handler` send method returns a boolean. It is false when the message queue refuses the message because its looper is quitting, and true when the message was placed on the queue. The wrappers ignore that value. The Javadoc on the empty-message `sendMessage` says so plainly: the boolean "is discarded". On top of that, a null handler is turned into a silent no-op.

So a caller has two ways to lose a message, and neither leaves a trace. In both, the caller proceeds as if the receiver will react. That matters for codes whose whole point is to make something happen later, such as `MESSAGE_CGTASK_RETRY` or `MESSAGE_CHECK_RETRYAPPSTATUS`. If such a code is dropped during activity teardown or before a handler is wired up, whatever was supposed to follow never runs. The calling code has nothing to branch on.

The fix is to let each wrapper return what actually happened. A null handler yields false. Otherwise the wrapper returns the boolean the `Handler` gave back. This is the smallest change that turns the silent drop into something a caller can observe. It also doesn't force anyone to observe it.

I considered two alternatives the code itself suggests. The first is to throw when the handler is null or the queue refuses the message. But the header comment and the current behaviour make silent tolerance of a null handler part of the contract. Callers that post during shutdown probably depend on it. Throwing would turn a harmless race into a crash.

The second alternative is to log and carry on. That leaves the caller exactly as blind as it is today, and logging is not what the calling code needs. Returning a boolean keeps every existing behaviour: nothing is thrown and nothing extra is posted. It only adds information.

Compatibility is the main thing to check. Changing `void` to `boolean` is source-compatible. Every existing call that uses a wrapper as a statement compiles unchanged and now simply ignores the result. Overload resolution does not look at return types, so each call still binds to the same overload. In particular, the note on the `Object` overload stays true: a boxed `Integer` still lands in `obj`, with `arg1` and `arg2` left at 0. The method names and parameter lists stay as they are.

The one thing that would break is a class compiled earlier against the `void` descriptors and not recompiled. It would fail with a missing-method error at link time. Since the wrappers live in the same application as their callers, everything is probably rebuilt together. I don't expect that case to arise, but it is worth keeping in mind.

Take a concrete case. Call `sendMessage(null, MESSAGE_CHECK_APPSTATUS)`. Today it returns nothing and posts nothing. Afterwards it still posts nothing, but it returns false.

Now take a handler whose looper has already quit, and call `sendMessage(handler, MESSAGE_CGTASK_RETRY, 0, 0)`. Today `obtainMessage(212, 0, 0)` builds the message, `handler.sendMessage` answers false, and the caller learns nothing. Afterwards the same false comes back to the caller. The refused `Message` is probably recycled by the queue as it is now, so no pooled object leaks either way.

On a live handler, `sendMessage(handler, MESSAGE_CHECK_APPSTATUS)` queues a message with `what` 55 exactly as before, and now also returns true.

The delayed wrappers need one caveat in their documentation. For `sendEmptyMessageDelayed` and `sendMessageDelayed`, true only means the message was queued at the time of the call. If the looper quits before the uptime deadline, the message is still dropped and no further signal arrives. I'll say that in both Javadoc comments, so nobody treats true as a delivery guarantee. The rest of what those comments say stays as it is: the `int` delay is widened, it is counted on `SystemClock.uptimeMillis`, and negative delays act as zero.

Several comments become false and have to be mended. The file header says each wrapper "returns silently when the handler is null". It will instead describe the false result and what true and false mean, while keeping its closing statement about distinct codes. The Javadoc of the empty `sendMessage` currently promises that the boolean is discarded, so it has to be rewritten. The other five method comments gain a sentence about the return value and otherwise keep what they explain.

That makes seven places: the header and the six wrappers. Each wrapper changes its signature, turns the bare `return;` into `return false;`, and returns the handler's result. Because every wrapper opens with an identical null check, each change has to span the signature as well as the body.

A test should pin down four behaviours, ideally on a `Looper` the test controls. Each overload returns false for a null handler and does not throw. Each returns true on a live looper, and the queued `Message` carries the expected `what`, `arg1`, `arg2` and `obj`. Each returns false once the looper has quit. The delayed forms return true while the message is merely pending. One more check belongs there: a boxed `Integer` passed to the three-argument form still arrives in `obj`, so the unchanged overload behaviour is guarded alongside the new return values.

@@ -1,9 +1,13 @@
 /*
  * Holds the table of message codes and string keys shared across the app, plus wrappers that post
- * those codes to an Android Handler. Each wrapper returns silently when the handler is null.
- * Otherwise it obtains a Message with the code in what and optional arg1, arg2 and obj, then
- * queues it at once or after a delay. Any receiver switching on what depends on the codes staying
- * distinct, and no two int codes here share a value.
+ * those codes to an Android Handler. Each wrapper returns false when the handler is null.
+ * Otherwise it obtains a Message with the code in what and optional arg1, arg2 and obj, queues it
+ * at once or after a delay, and returns the handler's answer: true when the message was placed on
+ * the queue, false when the looper is quitting and the message was dropped. A false result means
+ * the receiver will never see the code, so a caller that relies on the message arriving can react
+ * instead of waiting; callers that do not care may ignore the result as before.
+ * Any receiver switching on what depends on the codes staying distinct, and no two int codes here
+ * share a value.
  */
 package com.cyvera.corelib.util;
 
@@ -205,67 +209,75 @@
     public static final int SMARTOTP_AUTH = 403;
 
     /**
-     * Posts an empty message carrying only the code. A null handler drops it with no signal, and
-     * the boolean from sendEmptyMessage, false when the looper is quitting, is discarded.
-     */
-    public static void sendMessage(Handler handler, int message) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(message);
+     * Posts an empty message carrying only the code. Returns false when the handler is null or
+     * when sendEmptyMessage refuses the message because the looper is quitting, and true once the
+     * message is queued.
+     */
+    public static boolean sendMessage(Handler handler, int message) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(message);
     }
 
     /**
      * delayMillis is an int widened to long and counted on SystemClock.uptimeMillis, so time in
-     * deep sleep does not count toward the delay; negative delays act as zero.
-     */
-    public static void sendMessageDelayed(Handler handler, int message, int delayMillis) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(message, delayMillis);
+     * deep sleep does not count toward the delay; negative delays act as zero. Returns false for a
+     * null handler or a quitting looper. True only means the message is queued: if the looper
+     * quits before the delay runs out, the message is still dropped without further signal.
+     */
+    public static boolean sendMessageDelayed(Handler handler, int message, int delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessageDelayed(message, delayMillis);
     }
 
     /**
      * Carries two int payloads in arg1 and arg2 without allocating an object; obtainMessage takes
-     * a pooled Message and sets its target to this handler.
-     */
-    public static void sendMessage(Handler handler, int message, int param1, int param2) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(message, param1, param2));
+     * a pooled Message and sets its target to this handler. Returns false for a null handler or
+     * when the queue refuses the message because the looper is quitting, true once it is queued.
+     */
+    public static boolean sendMessage(Handler handler, int message, int param1, int param2) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(message, param1, param2));
     }
 
     /**
      * Same as the two-int form but delayed; example: delayMillis 500 queues the message to run no
-     * earlier than half a second of uptime later.
-     */
-    public static void sendMessageDelayed(Handler handler, int message, int param1, int param2, int delayMillis) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(message, param1, param2), delayMillis);
+     * earlier than half a second of uptime later. Returns false for a null handler or a quitting
+     * looper; true only means the message is queued, and a looper that quits before the delay
+     * runs out still drops it.
+     */
+    public static boolean sendMessageDelayed(Handler handler, int message, int param1, int param2, int delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessageDelayed(handler.obtainMessage(message, param1, param2), delayMillis);
     }
 
     /**
      * Passing a boxed Integer selects this overload rather than an int one, so the value arrives
-     * in obj and arg1 and arg2 stay 0.
-     */
-    public static void sendMessage(Handler handler, int message, Object object) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(message, object));
+     * in obj and arg1 and arg2 stay 0. Returns false for a null handler or a quitting looper, true
+     * once the message is queued.
+     */
+    public static boolean sendMessage(Handler handler, int message, Object object) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(message, object));
     }
 
     /**
      * Combines both payload forms, so the receiver reads arg1, arg2 and obj from a single Message.
-     */
-    public static void sendMessage(Handler handler, int message, int param1, int param2, Object object) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(message, param1, param2, object));
+     * Returns false for a null handler or a quitting looper, true once the message is queued.
+     */
+    public static boolean sendMessage(Handler handler, int message, int param1, int param2, Object object) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(message, param1, param2, object));
     }
 }
